When a game is removed from the favorites tab, it disappears from the grid, but the list handed to the game page still contains it. Opening any remaining favorite then passes a list that includes the removed game. After a removal, the game page should receive only the games that are still favorites.

The adapter holds two collections. `cards` drives the count and the cells, and `listCards` is passed whole under "mylist" when a cell is clicked. In the fav tab, the OK button of the long-press dialog calls `favf.removeFromFavorite(link)`. When the returned index is zero or more, it removes that index from `cards` and notifies observers. Nothing touches `listCards`, and the comment in `getCount` even notes that after a removal `listCards` still holds the removed card. FavouriteTab passes an ArrayList for `listCards` and a Vector for `cards`, so they are almost certainly separate objects. The grid and the list given to the game page therefore drift apart as soon as one favorite is removed. For example, suppose the file, `cards` and `listCards` all hold [A, B, C] and B is removed. `removedIndex` is 1 and `cards` becomes [A, C]. Tapping A still sends [A, B, C], so the game page probably goes on offering B.

I want `listCards` to follow the removal too. I match by the game's `link` and not by reusing `removedIndex`. The index comes from the favorites file, and nothing guarantees that `listCards` is ordered like that file. The link is the key that `removeFromFavorite` itself uses, so it is the more reliable way to find the card. I put this in a small private helper next to `getCount` and call it inside the same `removedIndex >= 0` branch, just after `cards.remove(removedIndex)`. A failed removal (-1) leaves both collections exactly as they are today. I leave the public `remove(Integer)` alone. It has no link to match on, and its callers get what they get now.

The helper walks `listCards` from the end and removes every entry whose `link` equals the given one. Going backwards keeps the indices valid while removing. With an `int` index, `List.remove(int)` removes by position, the same distinction the existing `remove` method relies on. No new import is needed. If the file somehow stored a link twice and `listCards` held it twice, all copies go, which fits a game that is no longer a favorite. If the link or `listCards` is null the helper does nothing, so a card without a link cannot throw inside the dialog. If a caller ever passed the same object for both collections, `cards.remove` would already have dropped the entry, and the helper would only remove further duplicates with that link.

In the [A, B, C] example, the new code gives `cards` = [A, C] and `listCards` = [A, C], and tapping A sends [A, C]. Removing C afterwards gives an index of 1 from a file of [A, C] and leaves both as [A]. Removing a link that the file no longer holds returns -1 and leaves both unchanged. The `getCount` comment becomes false as written, so I reword it: the count still comes from `cards`, and only the favorites dialog keeps `listCards` in step.

A test should long-press a favorite, confirm, and then click another cell. The "mylist" extra should no longer contain the removed link. The test should also check that when removal reports -1, neither collection changes.

@@ -68,9 +68,25 @@
 
     @Override
     public int getCount(){
-        // The count comes from cards, not listCards, so after a removal listCards still holds the
-        // removed card.
+        // The count comes from cards, not listCards. Removing a favorite through the dialog also
+        // drops that game from listCards; remove(Integer) leaves listCards as it is.
         return cards.size();
+    }
+
+    /**
+     * Drops every card with the given link from listCards, so the list handed to the game page
+     * no longer offers a game that was just removed from favorites. Matching by link keeps this
+     * independent of the order of listCards.
+     */
+    private void removeFromListCards(String link) {
+        if (listCards == null || link == null) {
+            return;
+        }
+        for (int i = listCards.size() - 1; i >= 0; i--) {
+            if (link.equals(listCards.get(i).link)) {
+                listCards.remove(i);
+            }
+        }
     }
 
     @Override
@@ -202,6 +218,8 @@
                                 //removing the element from the grid adapter
                                 //and notifying the dataset
                                 cards.remove(removedIndex);
+                                // Keeping the list for the game page in step with the grid
+                                removeFromListCards(link);
                                 // Notifying observers lets FavouriteTab's observer show the empty
                                 // message once the count reaches 0.
                                 notifyDataSetChanged();
